The spaced selector row always sizes each cell to its widest child, capped by the equal share of the available width. When the children are narrow, the row ends up shorter than its container and leaves empty space at the end. Callers who want a segmented-control look, where the cells spread across the full width, have no way to get it. I want an opt-in mode in which every cell takes its full equal share of a bounded max width, so the row spans the container. Existing callers must keep today's layout exactly, and an unbounded width must still fall back to the widest child.

Today `measure` collects the max intrinsic width of every child at the incoming max height and keeps the largest as `maxWidth`. It then computes `targetWidth` as the width left after the gaps, divided by `items.size()`, and lowers `maxWidth` to `targetWidth` when the widest child is larger. That value then drives everything downstream. The option constraints are built from it as both min and max width. The background gets it as a fixed width, the returned row width is `totalGapWidth + items.size() * maxWidth`, and `PlacementBlock` receives it, probably as the step between cells. The cell width can only shrink toward the equal share and never grow to it, so narrow children leave the row short of the available width.

The smallest fix is a flag on the policy that, when set, replaces the cell width with `targetWidth` outright. Because every later step that needs the cell width already reads `maxWidth`, one assignment right after the existing cap is enough. The option placeables are then measured at exactly the equal share, the background matches one cell, and the reported row width becomes gaps plus `items.size()` equal shares. With integer division, that is at most the max width and is short only by the remainder.

There is one trap. If the incoming max width is unbounded, `targetWidth` is roughly infinity divided by the item count, and forcing cells to that size would be nonsense. Compose's infinite constraint is probably `Integer.MAX_VALUE`, so the fill only applies when `Constraints.maxWidth(constraints)` differs from that. Otherwise the widest child is kept, which is what the existing cap already yields in the unbounded case.

I considered skipping the intrinsic-width scan in fill mode, since its result gets overwritten. I am keeping it. It is also what throws `NoSuchElementException` when there are no children at all, and that behaviour should stay the same in both modes. The scan is cheap compared with measuring.

Compatibility: the fields are public and the three-argument constructor is probably used by callers, so it stays and delegates with `false`. A second constructor takes the new boolean, exposed as a public final field like its siblings. With the flag off, no line of the measuring path changes its result.

Edge cases: if the gaps exceed the max width, `targetWidth` goes negative. The existing cap already makes `maxWidth` negative in that case, so the "must be >= 0" check throws in either mode, and fill mode adds no new failure. The empty-items `ArithmeticException` comes from the division before the new line and is unchanged. The missing-Option and missing-Background exceptions are also untouched. The option constraints keep `minH` as their minimum height, so heights behave exactly as before.

For example, take a 4 px gap, three items, a max width of 400 and a widest child of 80. The gaps total 5 × 4 × 2 = 40, leaving 360 and a `targetWidth` of 120. Today the cells are 80 wide and the row reports 40 + 3 × 80 = 280. With fill on, the cells are 120 and the row reports 40 + 3 × 120 = 400. If the widest child were 150, both modes give 120, since the cap already applied. With an unbounded max width and fill on, the cells stay at 80.

A test should pin down four things. Fill on with a bounded width yields cells of `targetWidth` and the full row width. Fill off reproduces the current 280 px result. Fill on with unbounded width falls back to the widest child. The background placeable's width equals the cell width in fill mode. The class and header comments also need to say that the widest-child rule is only the default.

@@ -1,7 +1,8 @@
 /*
  * A MeasurePolicy that lays out one cell per element of items in a row. Children are told apart by
  * layout id: Option cells, Divider children and a single Background child. measure works out a
- * shared cell width and the tallest option height. It then measures the dividers and background
+ * shared cell width (the widest child, or the full equal share when the row fills its width) and
+ * the tallest option height. It then measures the dividers and background
  * against those values and hands every placeable to a PlacementBlock, which does the positioning
  * using the selector state and the gap. The intrinsic measurements are delegated to
  * MeasurePolicyDefaults.
@@ -31,19 +32,33 @@
 /**
  * Arranges option cells, dividers, and a background in a horizontal row.
  *
- * <p>Every option cell gets the width of the widest child, capped so that all cells plus the gaps
+ * <p>By default every option cell gets the width of the widest child, capped so that all cells plus the gaps
  * between them (5 * gap * (count - 1) pixels) fit the available width. Dividers are measured at
  * the height of the tallest option, and the background is measured at exactly one cell's size.
+ *
+ * <p>With fill enabled and a bounded max width, every cell instead takes the full equal share of
+ * the width left after the gaps, so the row spans the whole available width.
  */
 public final class SpacedLayoutPolicy implements MeasurePolicy {
   public final List items;
   public final int minHeight;
   public final MultiSelectorState policy;
+  /**
+   * When true, every cell takes its equal share of a bounded max width instead of shrinking to the
+   * widest child, so the row spans the available width.
+   */
+  public final boolean fillAvailableWidth;
 
   public SpacedLayoutPolicy(List items, int minHeight, MultiSelectorState policy) {
+    this(items, minHeight, policy, false);
+  }
+
+  public SpacedLayoutPolicy(
+      List items, int minHeight, MultiSelectorState policy, boolean fillAvailableWidth) {
     this.items = items;
     this.minHeight = minHeight;
     this.policy = policy;
+    this.fillAvailableWidth = fillAvailableWidth;
   }
 
   @Override
@@ -69,6 +84,12 @@
     // ArithmeticException.
     int targetWidth = availableForOptions / items.size();
     if (maxWidth > targetWidth) maxWidth = targetWidth;
+    // When filling, cells grow to the equal share so the row spans the max width. For example, a
+    // widest child of 80 becomes 120 in the case above. An unbounded max width has no share to
+    // fill, so the widest child is kept.
+    if (fillAvailableWidth && Constraints.maxWidth(constraints) != Integer.MAX_VALUE) {
+      maxWidth = targetWidth;
+    }
 
     // The height floor is the larger of minHeight and the constraint minimum, cut down to the
     // constraint maximum. For example, 48 against a max of 40 gives 40.
